Parceling a SubjectLessonInfo always writes every item in its cycling data list, even when the receiver needs only the lesson details. Let callers opt to leave the list out of the parcel, keeping transactions small. By default the full list must still be sent.

Today writeToParcel tests only whether data is null. A non-null list is written as a 1, its size and then the elements, so the parcel grows with the number of BikeCyclingItemData items. Binder transactions have a limited size, and a long list uses up that space even if the receiving screen never reads it. One way around this is to set data to null before sending, which also takes the list away from anyone else holding the same instance.

I add a property, omitDataFromParcel, and treat the list as null at write time when it is true. A null list already has its own representation in the parcel, so the layout gains no field and the reading side probably needs no change. The alternative is another constructor parameter, but that would alter the constructor's JVM signature for a setting that is not lesson data. The property sits in the class body, defaults to false and is marked @Transient, so serializers that honour that modifier skip it. I phrase it as "omit" so that an instance built without running initializers, where a Boolean is false, still sends its list.

With three items, the present code writes 1, 3 and three element blocks. The new code writes the same while omitDataFromParcel is false. When it is true, only the 0 flag is written and the receiver should get null. An empty list writes 1 and 0 today; with the option on it also becomes a single 0, so the receiver cannot tell an omitted list from an absent one. The property's comment says so.

The option is read when the parcel is written, so it has to be set before then, and it does not travel with the object. A test should round-trip a three-item list with the option off and on, and check that the sender's data keeps its three items in both cases. It should also read a value written after the object, to prove that later reads do not shift.

@@ -22,6 +22,17 @@
         var uniqueId: Long? = null,
         var data: ArrayList<BikeCyclingItemData>? = null
 ) : Parcelable {
+
+    /**
+     * When true, writeToParcel leaves the [data] items out, so a receiver that only needs the
+     * lesson details does not make every BikeCyclingItemData pass through the parcel. The receiver
+     * then sees [data] as null, as if no list had been set; the list on this instance is kept.
+     *
+     * Set it before the object is parceled. It does not travel with the parcel: a rebuilt
+     * instance starts again with false.
+     */
+    @Transient
+    var omitDataFromParcel: Boolean = false
 
     override fun describeContents(): Int {
         return 0
@@ -80,7 +91,9 @@
 
         // A list of three items writes 1, 3, then three element blocks; an empty list writes 1 and
         // 0 and reads back as an empty list, not null.
-        data?.let { dataSet ->
+        // With omitDataFromParcel set, any list is treated as null: only the 0 flag is written,
+        // so the layout the reader expects stays the same.
+        data?.takeUnless { omitDataFromParcel }?.let { dataSet ->
             parcel.writeInt(1)
             parcel.writeInt(dataSet.size)
             dataSet.forEach {
